The leading and trailing slots of the icon and label row always change visibility with a pair of combined transitions, each holding a part anchored to the slot's edge and a part that is not. A caller who wants a calmer row, for instance on a dense screen or for someone who prefers less motion, has no way to ask for less. Let whoever builds the row choose, per instance, to drop the anchored part in both slots and keep the rest. Rows built the way they are today must animate exactly as now.

Each slot hands two transitions to u.z_2.c. In the leading slot the first joins a part built from fastSpatial and startAlignment with a part built from slowEffects, and the second joins a part built from defaultEffects and startAlignment with a part built from fastEffects. The trailing slot has the same shape with endAlignment. Both combinations are written straight into the call, so nothing the caller passes to the constructor can influence them. The only say a caller has over a slot's visibility is whether its contents are null.

The two halves of each transition are quite different in kind. One takes an alignment and the other takes only a spec and a number. The anchored half is probably the one that a person notices as the slot pushing the label around, so it is the half worth making optional. The other half can stand alone: it is already a finished value that gets passed into .a, and I can hand it over directly when the anchored half is not wanted. Its type should then be the one u.z_2.c takes, since joining two transitions most likely gives back the same type as its pieces; the compiler settles that.

I considered swapping specs instead, for example driving the anchored half with fastEffects in place of fastSpatial. That would only change how the anchored half is timed, and the second transition already uses an effects spec there and is still anchored. Removing the slot animation altogether is the other extreme. It would mean emitting the slot contents outside u.z_2.c, which changes the shape of what the composer sees between one setting and the other, and it takes away more than a calmer row needs. Dropping one half keeps the same call, the same modifier, the same content lambda and the same trailing numbers.

The choice belongs in the constructor, next to the other values that are fixed for an instance. I add a public final boolean named anchoredMotion, in line with the other public final fields, and a constructor that takes it as a ninth and last argument. The present eight-argument constructor stays and passes true, so existing callers compile as before and get the combined transitions they get now. The two signatures differ in argument count, so no call can become ambiguous.

Take a row with a non-null icon and a null gap. Under the present lines hasLeading is true and the first leading transition is always the fastSpatial part at startAlignment, with 12, joined with the slowEffects part, with 2. Under the new lines the eight-argument constructor gives that same value. Built with false as the ninth argument, the first transition is the slowEffects part alone and the second is the fastEffects part alone. hasTrailing is false in every case, and the trailing slot still receives its transitions, reduced in the same way.

The setting has to cover both slots and both directions. If only the first transition were reduced, a slot would arrive calmly and still leave with the anchored part; if only the leading slot were handled, the row would look lopsided. One flag read in all four spots avoids that. With false, the slot's width probably changes in one step instead of gradually, and that is the trade the caller asks for, so it deserves a look on a real screen. The numbers 12 and 2 look like they select defaulted arguments, so I carry them over untouched.

All four motion specs are still built whatever the flag says. With false, fastSpatial and defaultEffects simply go unused in these calls. Building them conditionally would save very little and would make the sequence of calls on the composer depend on the flag, which I would rather not risk. The comment above the leading slot says both transitions are anchored at startAlignment, which is no longer always so, so I reword it, and I mention the choice in the header comment.

A test should pin down that the eight-argument constructor leaves anchoredMotion true and that the nine-argument one stores what it is given along with the other values. Beyond that, a rendering check that toggles icon and then gap with the flag off should show each slot appearing and disappearing without the anchored part, and the same toggles with the flag on should behave as they do today.

@@ -2,7 +2,8 @@
  * Emits a row with an animated leading slot, a label row and an animated trailing slot. When the
  * composer says the body must run, i builds four motion specs and reuses or creates a remembered
  * MeasureState. It then emits a layout node, sets its measure policy, locals, hash and modifier,
- * and fills the three slots. Otherwise it skips the group.
+ * and fills the three slots. Otherwise it skips the group. The anchored part of the slot
+ * transitions can be turned off per instance.
  */
 package app.ui;
 
@@ -15,8 +16,18 @@
     public final long tint;
     public final o1.e_2 start;
     public final long spacing;
+    // When false, both slots drop the part of their transitions that is anchored to an alignment
+    // and keep only the other part.
+    public final boolean anchoredMotion;
 
    public IconLabelContent(float paddingH, d0.l1_2 contentColor, u7.e_2 icon, u7.e_2 trailingIcon, u7.e_2 gap, long tint, o1.e_2 start, long spacing) {
+      this(paddingH, contentColor, icon, trailingIcon, gap, tint, start, spacing, true);
+   }
+
+   // Pass false for anchoredMotion to get calmer slots. The constructor above keeps the full
+   // transitions.
+   public IconLabelContent(float paddingH, d0.l1_2 contentColor, u7.e_2 icon, u7.e_2 trailingIcon, u7.e_2 gap, long tint, o1.e_2 start, long spacing,
+                           boolean anchoredMotion) {
       this.paddingH = paddingH;
       this.contentColor = contentColor;
       this.icon = icon;
@@ -25,6 +36,7 @@
       this.tint = tint;
       this.start = start;
       this.spacing = spacing;
+      this.anchoredMotion = anchoredMotion;
    }
 
    @Override
@@ -88,10 +100,17 @@
          boolean hasLeading = leading != null || secondLeading != null;
          u1.e_2 startAlignment = u1.b_2.q;
          // The slot is shown when icon or trailingIcon is non-null. Its first transition pairs
-         // fastSpatial with slowEffects and its second pairs defaultEffects with fastEffects, both
-         // anchored at startAlignment. The trailing slot repeats this with endAlignment and shows
+         // fastSpatial with slowEffects and its second pairs defaultEffects with fastEffects. The
+         // fastSpatial and defaultEffects parts are anchored at startAlignment and are left out
+         // when anchoredMotion is false. The trailing slot repeats this with endAlignment and shows
          // only when gap is non-null.
-         u.z_2.c(hasLeading, leadingModifier, u.m0_2.a(fastSpatial, startAlignment, 12).a(u.m0_2.c(slowEffects, 2)), u.m0_2.e(defaultEffects, startAlignment, 12).a(u.m0_2.d(fastEffects, 2)),
+         u.z_2.c(hasLeading, leadingModifier,
+                 this.anchoredMotion
+                         ? u.m0_2.a(fastSpatial, startAlignment, 12).a(u.m0_2.c(slowEffects, 2))
+                         : u.m0_2.c(slowEffects, 2),
+                 this.anchoredMotion
+                         ? u.m0_2.e(defaultEffects, startAlignment, 12).a(u.m0_2.d(fastEffects, 2))
+                         : u.m0_2.d(fastEffects, 2),
                  null, o1.j_2.d(687705959, new LeadingIconLambda(leading, secondLeading, this.tint), composer), composer, 196656, 16);
 
          // Label row.
@@ -125,7 +144,13 @@
          u7.e_2 trailing = this.gap;
          boolean hasTrailing = trailing != null;
          u1.e_2 endAlignment = u1.b_2.s;
-         u.z_2.c(hasTrailing, trailingModifier, u.m0_2.a(fastSpatial, endAlignment, 12).a(u.m0_2.c(slowEffects, 2)), u.m0_2.e(defaultEffects, endAlignment, 12).a(u.m0_2.d(fastEffects, 2)),
+         u.z_2.c(hasTrailing, trailingModifier,
+                 this.anchoredMotion
+                         ? u.m0_2.a(fastSpatial, endAlignment, 12).a(u.m0_2.c(slowEffects, 2))
+                         : u.m0_2.c(slowEffects, 2),
+                 this.anchoredMotion
+                         ? u.m0_2.e(defaultEffects, endAlignment, 12).a(u.m0_2.d(fastEffects, 2))
+                         : u.m0_2.d(fastEffects, 2),
                  null, o1.j_2.d(1905252304, new TrailingIconLambda(trailing, this.spacing), composer), composer, 196656, 16);
          composer.p(true);
       } else {
